The check-out tests leave gaps around review and refusal. One long test covers saving, denying and the room afterwards, so an early failure hides everything behind it. It checks the message for a denial without an opinion, but not that the stored check-out stays untouched. The menu's refusal is tested only with a waiting check-out on the same room. Nothing shows that a denied one, or one waiting on another room, still lets the tenant check out. Please cover these cases and test saving and reviewing separately, without losing any existing check.

The long test, checkOutIsSavedThenReviewed, walks from the room's menu to the form, saves, opens the record, denies it twice and then looks at the room again. Those are at least two subjects. If a value such as the "120" in water is wrong, JUnit stops there and the review half says nothing, although the review screen may be fine. I want saving and reviewing to fail independently.

The second weakness is in the empty denial. The present lines click checkout_deny, assert the toast "审核不通过时，必须填写意见！", wait 50 ms and go on. The comment claims the refusal happens without any request, but no assertion backs that claim. The toast alone is not proof: a screen could show it and still send the review.

Take that faulty screen as an example. The first click shows the toast and also stores approve "1" with an empty opinion. Under the present lines the toast assertion passes, the second denial writes "水费未结清", and the final assertions find "1" and that opinion, so the fault goes unseen. Under the new lines I keep the row's text from before the click and compare it after the wait. The row now carries approve "1", the two strings differ, and the test fails at the right spot.

I take that copy as a string, not as a JsonObject, because the rows may be live objects of the store. Two references to one object would always compare equal and the check would be empty. The text is fixed at the time it is taken. I also assert that the record screen is not finishing, since a refused denial should leave the reviewer where the opinion can be typed.

The place of the comparison matters. Directly after the click a wrongly sent request could still be on its way, and the row would look untouched. The existing CenFixtures.later(50) is there to let the click guard reopen, and comparing after it gives such a request some time to land. It probably suffices with an in-process server, but it is not a strict guarantee, so I add no further claim about timing.

The third gap is the menu's refusal. The present test inserts Checkout_1 on FR_1 with approve "2" and expects "您还有一条退房申请未处理". Its comment says the check is on the room, yet the only thing shown is that the tenant's id plays no part. A menu that refused on any check-out at all, whatever its room or state, would pass this test just as well.

Two neighbouring inputs settle it. With a row on FR_1 and approve "1", the value the review test finds after a denial, the form should open, because nothing is waiting any longer. With a row on FR_2 and approve "2", something is waiting, but elsewhere, so the form should open as well. Against the over-eager menu I just described, the present file stays green, while both new tests fail waiting for the form to start.

Both cases end by reading checkout_new_paydeposit and expecting "1500.00". Reaching the form is the main point, but an assertion on the tenant's deposit also shows that the older check-out row has not leaked into the new form's figures. I expect both to hold from what the present comment says about approve "2" and the room. They pin that rule rather than change it.

I seed those rows directly instead of driving a first check-out through the form and the review. The existing refusal test already works that way, and it keeps each case to one cause. A full round trip of save, deny and check out again would be more lifelike, but a failure there could come from any of three screens. Only the roomId and approve values vary between the three cases, so one small insert helper carries the rest, including the tenantsId FocusTenants_0 that belongs to nobody in the room.

To split the long test without copying its opening a third time, I need shared steps. Today openCheckOut repeats the route through the detail, the menu and the form, and the refusal test repeats part of it again. I separate that into opening the room, choosing check-out in the menu, and waiting for the form. The refusal test uses the first two and stops there, which is why choosing the row must not itself wait for a form.

The check that the form's intent carries "FocusTenants_9" sits only in the long test now. Moving it into openCheckOut keeps it and applies it to every test that reaches the form, including the default check-out and the fee month. The same goes for the comments on the dialog's window and on the loading dialog: they belong beside the code they explain, so they move with it.

Saving is repeated too: type the reason, click save, wait for the screen to finish, read the first row. I gather that in one step that returns the stored row. A comment today says the row is the only one because the store starts empty. I turn that into an assertion on the count, so a form that saves twice is caught. It therefore suits only tests that insert no check-out of their own, and its comment says so. The toast "保存成功" stays asserted in the saving test, straight after that step.

The review test keeps the end of the long one: the reviewed row, the renter still in the room, and the vacant count of "未租:1间". I leave that chain whole on purpose. The fact that a denied check-out keeps the renter is only meaningful when the denial was made through the record screen, and seeding it would weaken the check. The water reading of "120" matters only for the saved row, so the review test does without it.

Other tests for the renter call CenCheckOutTest.room() and override tenantsId with an empty string or another id, so that method keeps its signature and its extras, and my new steps are private. The opening comment of the file describes openCheckOut as a repeat of the main test's first half, which stops being true, so it has to describe the shared steps instead. Apart from that, only an import for assertFalse is needed.

@@ -2,13 +2,14 @@
  * Follows a focused-room tenant from the room detail's menu into the check-out form, saves it, and
  * then reviews the saved record, checking the StandInServer rows after each step. Every test
  * starts from the two-room building in CenFixtures plus the tenant inserted in setUp, on room FR_1
- * of house FH_1. openCheckOut repeats the first half of the main test for the shorter tests, and
- * they depend on the order it keeps: the detail shows the tenant, then the menu, then the form is
- * opened and its loading dialog closes.
+ * of house FH_1. The tests share their steps, and depend on the order of them: openRoom waits until
+ * the detail shows the tenant, chooseCheckOut goes through the menu, openCheckOut waits until the
+ * form's loading dialog closes, and saveCheckOut returns the stored row.
  */
 package net.quavaro.hosting.centralized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,44 +57,36 @@
     }
 
     @Test
-    public void checkOutIsSavedThenReviewed() {
-        Cen_Room_Detail_Activity detail = StandIn.open(room());
-        CenFixtures.until("tenant", () -> StandIn.screen(detail).contains("钱八"));
-        detail.findViewById(R.id.bottom_more).performClick();
-        // The menu is an AlertDialog, so its rows are found through its window, not through the
-        // activity.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        menu.getWindow().findViewById(R.id.cen_checkout_ll).performClick();
-        Intent form = StandIn.waitForStart("check-out form");
-        assertEquals("FocusTenants_9", form.getStringExtra("tenantsId"));
-        Activity_CheckOut_NewForCEN checkout = StandIn.open(form);
-        // The form is read only once its loading dialog has closed, which means its figures have
-        // arrived.
-        CenFixtures.until("figures", () -> !checkout.loadingShow.isShowing());
+    public void checkOutIsSaved() {
+        Activity_CheckOut_NewForCEN checkout = openCheckOut();
         // The depositMoney of "1500" is shown with two decimals.
         assertEquals("1500.00", ((android.widget.TextView) checkout.findViewById(R.id.checkout_new_paydeposit)).getText().toString());
         StandIn.type(checkout, R.id.checkout_new_waterend, "120");
-        StandIn.type(checkout, R.id.total_reason, "合同到期");
-        checkout.findViewById(R.id.checkoutforwhole_save_tv).performClick();
-        CenFixtures.until("saved", () -> checkout.isFinishing());
+        JsonObject saved = saveCheckOut(checkout, "合同到期");
         assertEquals("保存成功", StandIn.toast());
-        // The store starts empty, so this check-out is the only row.
-        JsonObject saved = StandIn.rows("checkout").get(0);
         assertEquals("focus", saved.get("type").getAsString());
         assertEquals("合同到期", saved.get("whyCheck").getAsString());
         assertEquals("120", saved.get("water").getAsString());
-
+    }
+
+    @Test
+    public void aDenialNeedsAnOpinionAndKeepsTheRenter() {
+        JsonObject saved = saveCheckOut(openCheckOut(), "合同到期");
         Activity_CheckOutRecoderDetailForCen record = StandIn.open(new Intent(RuntimeEnvironment.getApplication(),
                 Activity_CheckOutRecoderDetailForCen.class).putExtra("checkoutid", saved.get("id").getAsString()).putExtra("type", "focus"));
         CenFixtures.until("record", () -> StandIn.screen(record).contains("未审核"));
         assertTrue(StandIn.screen(record).contains("钱八"));
         assertTrue(StandIn.screen(record).contains("合同到期"));
+        // Kept as text, so that a later change to the stored row cannot reach it.
+        String waiting = StandIn.rows("checkout").get(0).toString();
         record.findViewById(R.id.checkout_deny).performClick();
         // Denying with an empty opinion is refused on the spot, without any request.
         assertEquals("审核不通过时，必须填写意见！", StandIn.toast());
         // Waiting 50 ms of looper time lets the click guard reopen, so the second deny click is
         // not dropped.
         CenFixtures.later(50);
+        assertFalse(record.isFinishing());
+        assertEquals(waiting, StandIn.rows("checkout").get(0).toString());
         StandIn.type(record, R.id.advice, "水费未结清");
         record.findViewById(R.id.checkout_deny).performClick();
         CenFixtures.until("reviewed", () -> record.isFinishing());
@@ -112,14 +105,42 @@
         CenFixtures.until("vacant rooms", () -> "未租:1间".equals(((android.widget.TextView) page.findViewById(R.id.date3)).getText().toString()));
     }
 
-    private static Activity_CheckOut_NewForCEN openCheckOut() {
+    /** The room detail, once it shows the tenant. */
+    private static Cen_Room_Detail_Activity openRoom() {
         Cen_Room_Detail_Activity detail = StandIn.open(room());
         CenFixtures.until("tenant", () -> StandIn.screen(detail).contains("钱八"));
+        return detail;
+    }
+
+    /** Picks check-out in the room's menu, which then either starts the form or refuses. */
+    private static void chooseCheckOut(Cen_Room_Detail_Activity detail) {
         detail.findViewById(R.id.bottom_more).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.cen_checkout_ll).performClick();
-        Activity_CheckOut_NewForCEN checkout = StandIn.open(StandIn.waitForStart("check-out form"));
+        // The menu is an AlertDialog, so its rows are found through its window, not through the
+        // activity.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.getWindow().findViewById(R.id.cen_checkout_ll).performClick();
+    }
+
+    private static Activity_CheckOut_NewForCEN openCheckOut() {
+        chooseCheckOut(openRoom());
+        Intent form = StandIn.waitForStart("check-out form");
+        assertEquals("FocusTenants_9", form.getStringExtra("tenantsId"));
+        Activity_CheckOut_NewForCEN checkout = StandIn.open(form);
+        // The form is read only once its loading dialog has closed, which means its figures have
+        // arrived.
         CenFixtures.until("figures", () -> !checkout.loadingShow.isShowing());
         return checkout;
+    }
+
+    /** Saves the form with this reason and returns the stored row. */
+    private static JsonObject saveCheckOut(Activity_CheckOut_NewForCEN checkout, String reason) {
+        StandIn.type(checkout, R.id.total_reason, reason);
+        checkout.findViewById(R.id.checkoutforwhole_save_tv).performClick();
+        CenFixtures.until("saved", () -> checkout.isFinishing());
+        // The store starts empty, so in a test that inserts no check-out itself this is the only
+        // row.
+        assertEquals(1, StandIn.rows("checkout").size());
+        return StandIn.rows("checkout").get(0);
     }
 
     @Test
@@ -134,10 +155,7 @@
         // save then sends checkOutType "2".
         assertEquals("", ((android.widget.TextView) checkout.findViewById(R.id.checkout_new_paydeposit)).getText().toString());
         assertEquals("0.00", ((android.widget.TextView) checkout.findViewById(R.id.total_back)).getText().toString());
-        StandIn.type(checkout, R.id.total_reason, "租客违约");
-        checkout.findViewById(R.id.checkoutforwhole_save_tv).performClick();
-        CenFixtures.until("saved", () -> checkout.isFinishing());
-        JsonObject saved = StandIn.rows("checkout").get(0);
+        JsonObject saved = saveCheckOut(checkout, "租客违约");
         assertEquals("2", saved.get("checkOutType").getAsString());
         assertEquals(0, saved.get("backDepositMoney").getAsDouble(), 0.001);
     }
@@ -159,16 +177,34 @@
 
     @Test
     public void roomWithWaitingCheckOutRefusesAnother() {
-        // An existing check-out on FR_1 with approve "2" is what the menu refuses on. Its
-        // tenantsId differs from the current tenant's, so the check is on the room.
-        StandInServer.store().insert("checkout", CenFixtures.rec("id", "Checkout_1", "tenantsId", "FocusTenants_0", "roomId", "FR_1", "approve", "2", "type", "focus"));
-        Cen_Room_Detail_Activity detail = StandIn.open(room());
-        CenFixtures.until("tenant", () -> StandIn.screen(detail).contains("钱八"));
-        detail.findViewById(R.id.bottom_more).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.cen_checkout_ll).performClick();
+        // An existing check-out on FR_1 with approve "2" is what the menu refuses on.
+        insertCheckOut("FR_1", "2");
+        chooseCheckOut(openRoom());
         // Robolectric clears toasts between tests, so a non-null toast here can only come from
         // this menu tap.
         CenFixtures.until("refused", () -> StandIn.toast() != null);
         assertEquals("您还有一条退房申请未处理", StandIn.toast());
     }
+
+    @Test
+    public void aDeniedCheckOutAllowsAnother() {
+        // approve "1" is what a denial stores, so nothing waits on the room any more.
+        insertCheckOut("FR_1", "1");
+        Activity_CheckOut_NewForCEN checkout = openCheckOut();
+        assertEquals("1500.00", ((android.widget.TextView) checkout.findViewById(R.id.checkout_new_paydeposit)).getText().toString());
+    }
+
+    @Test
+    public void aCheckOutWaitingOnAnotherRoomDoesNotRefuse() {
+        insertCheckOut("FR_2", "2");
+        Activity_CheckOut_NewForCEN checkout = openCheckOut();
+        assertEquals("1500.00", ((android.widget.TextView) checkout.findViewById(R.id.checkout_new_paydeposit)).getText().toString());
+    }
+
+    private static void insertCheckOut(String roomId, String approve) {
+        // The tenantsId differs from the current tenant's, so only the room can tie this row to
+        // the menu's check.
+        StandInServer.store().insert("checkout", CenFixtures.rec("id", "Checkout_1", "tenantsId", "FocusTenants_0", "roomId", roomId,
+                "approve", approve, "type", "focus"));
+    }
 }
